The new-loan follow-up report opens on the current month up to today. To look at any other month, the user has to pick its first day, pick its last day and then press search. That is three steps for what is probably the most common question after "how is this month going".

Let a long press on the From label load the whole month before the one the range starts in, and a long press on the To label the month after it. The report must never go past the current month, which still ends today. Tapping the labels and searching keep working as now.

The screen starts with a month in mind. The default range is built from HelperUtils.getCurrentMonth with "-01" appended and ends at HelperUtils.getCurrentDateYMD, so what the user sees first is the month to date. After that the idea of a month is gone. The only ways to change the range are the two label taps, each of which opens a picker for one end, and the search button that runs the query.

That makes the neighbouring month oddly expensive. Suppose today is 15 May 2024. Assuming getCurrentMonth gives a year and month such as 2024-05, the report opens on 2024-05-01 to 2024-05-15. To see April, the user taps From and picks 1 April, taps To and picks 30 April, then presses search. They also have to remember how many days the month has, and a wrong last day silently leaves rows out.

The gesture I want is a long press on the labels that are already there. From leads backwards and To leads forwards, which matches their place in the range. New arrow buttons would be easier to discover, but they need ids in the layout, and this change should stay inside the fragment. A plain tap must go on opening the picker, so each long-click handler has to return true; otherwise the framework would treat the release as a click as well and open the dialog on top of the month that has just loaded.

Next is what a step counts from. I could parse fromDate back into a date, but the default value is a string put together from a helper, and only the value written by onDateSet certainly follows the yyyy-MM-dd pattern. Parsing would tie the feature to my guess about that helper and would bring in a ParseException with no sensible handling. So I keep a Calendar, rangeMonth, next to the strings. It is set to the present when the default range is set, and to the picked day when the From end changes.

The month of the From date is the right anchor, not that of the To date. A range picked by hand may span several months, and then "the month before" reads naturally as the one before its start. For symmetry the forward step counts from the same month: with a range from 10 January to 5 March, From leads to December and To leads to February. Picking only a new To date therefore leaves rangeMonth alone.

The upper limit needs care, because the current month is not a whole month in this report; it ends today. I compare the target month with today by months: the year difference times twelve plus the month difference. If that is zero or more, the range becomes the same month-to-date range the screen opens with, built by the same helper method. This way the default strings are made in one place and reach the query in the same form as now.

With 15 May 2024 as today, a long press on From takes rangeMonth from May to April. The difference is minus one, so fromDate becomes 2024-04-01 and toDate becomes 2024-04-30. A long press on To then moves from April to May, the difference is zero, and the range is back to 1 May up to 15 May. Another long press on To aims at June, gets a difference of one and lands on the same month to date.

The limit also covers a From date picked in the future. If the user picks 10 August 2024 while it is still May, a step back aims at July, two months ahead, and the result is May to date. That is a jump of more than one month, but a whole month that has not begun makes no sense as a follow-up report, and the request says the report does not go past the current one. A hand-picked part of the current month is likewise widened to the month to date by a forward step.

Month ends are the classic trap. After picking 31 March 2024 as From, going back one month must not spill into March again. Calendar.add on MONTH pins the day to the last valid one, so the target becomes 29 February, and after that I set the day to 1 for the start and to getActualMaximum for the end. The result is 2024-02-01 to 2024-02-29. The year boundary works too: from January 2024 a step back gives December 2023, and minus twelve plus eleven is minus one, a past month.

I work on a clone of rangeMonth and assign it only once a past month has been settled on, so the field always describes the range that fromDate holds. After such a step it sits on the last day of the month, which is harmless for the next step because of the same pinning. The formatting uses the pattern and Locale.US that onDateSet already uses, so the stored strings have the same form as a hand-picked date.

A step should load at once, unlike a pick. Picking sets one end at a time, so waiting for search spares a query on a half-finished range. A step sets both ends together, so there is nothing left to wait for, and asking for search again would keep one of the three actions this is meant to save. The consequence is that dates picked but not yet searched are replaced by the step. I find that acceptable, since both labels show the new range immediately.

Both ends can now change together, so writing the labels moves into one small method used by the default range, the steps and onDateSet. For a single pick this means the other label is written again from its unchanged date, with the same text as before. The comments that say a later range loads only through the search button would no longer hold, so the header and the one in onViewCreated need rewording, as does the one in onDateSet about what a pick changes.

On the caller's side nothing moves. PrrReportsFragment creates the fragment with the empty constructor, and that stays as it is. The fields and methods I bring in are private, and the strings given to the query keep their form, so the view model should not notice where a range came from.

A test should pin down the resulting fromDate and toDate for a fixed today: back from May to April with 30 days, back from 31 March to a February of 29 days, back over the new year, forward from April to the month to date, and forward again with no move past it. It should also check that a long press opens no picker, that the query runs without search after a step, and that after a pick it still waits. Since the method reads Calendar.getInstance directly, such a test either works out its expectations from the present day or needs a controllable clock; I leave that as it is, because onDateSet reads the calendar the same way.

@@ -3,8 +3,10 @@
  * PrrFollowUpViewModel and listed in a RecyclerView. The range starts as
  * HelperUtils.getCurrentMonth with "-01" appended, running up to the current date. Tapping either
  * date label opens a DatePickerFragment, and onDateSet writes the picked day into whichever end
- * DATE_DIALOG names. A new range takes effect only when the search button calls showData, which
- * swaps the observed LiveData. fromDate, toDate and DATE_DIALOG are the state shared between the
+ * DATE_DIALOG names. A picked range takes effect only when the search button calls showData, which
+ * swaps the observed LiveData. Long-pressing the from label loads the whole month before the one
+ * the range starts in, and long-pressing the to label loads the month after it, never going past
+ * the current month. fromDate, toDate, rangeMonth and DATE_DIALOG are the state shared between the
  * click handlers, the date callback and the query.
  */
 package net.rennelia.brac.bmsmerp.prr.prrreports.followup;
@@ -52,6 +54,11 @@
      * initial -1, onDateSet changes nothing.
      */
     private int DATE_DIALOG = -1;
+    /**
+     * Lies somewhere in the month of fromDate. Month steps count from it, so that fromDate never
+     * has to be parsed back.
+     */
+    private Calendar rangeMonth;
     private PrrFollowUpViewModel prrFollowUpViewModel;
     private FollowUp_Report_RVAdapter followUpReportRvAdapter;
     /**
@@ -83,14 +90,9 @@
         searchBtn = view.findViewById(R.id.searchBtn);
         fromDateTV = view.findViewById(R.id.fromDateTV);
         toDateTV = view.findViewById(R.id.toDateTV);
-        // These default range strings go to the query as they are. After a pick, onDateSet stores
-        // dates in yyyy-MM-dd form.
-        fromDate = HelperUtils.getCurrentMonth() + "-01";
-        toDate = HelperUtils.getCurrentDateYMD();
-        fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
-        toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
-        // Loads the default range right away. Any later range loads only through the search
-        // button.
+        setMonthToDate();
+        // Loads the default range right away. A range picked in the dialogs loads only through the
+        // search button, while a month step loads by itself.
         showData();
 
         fromDateTV.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +108,14 @@
                 newFragment.show(getFragmentManager(), "fromDate");
             }
         });
+        fromDateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepMonth(-1);
+                // Consumes the press, so that the date picker does not open as well.
+                return true;
+            }
+        });
         toDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +123,13 @@
                 DialogFragment newFragment = new DatePickerFragment();
                 newFragment.setTargetFragment(NwLoanFragment.this, 0);
                 newFragment.show(getFragmentManager(), "toDate");
+            }
+        });
+        toDateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepMonth(1);
+                return true;
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +165,48 @@
                 followUpLoanRV.setAdapter(followUpReportRvAdapter);
             }
         });
+    }
+
+    /**
+     * Sets the range to the current month up to today, which is also the range the screen opens
+     * with. These strings go to the query as HelperUtils gives them.
+     */
+    private void setMonthToDate() {
+        rangeMonth = Calendar.getInstance();
+        fromDate = HelperUtils.getCurrentMonth() + "-01";
+        toDate = HelperUtils.getCurrentDateYMD();
+        showRangeLabels();
+    }
+
+    private void showRangeLabels() {
+        fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
+        toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
+    }
+
+    /**
+     * Moves the range to the whole month that lies the given number of months from rangeMonth and
+     * loads it at once. A step that would reach or pass the current month ends at the current
+     * month up to today.
+     */
+    private void stepMonth(int months) {
+        Calendar target = (Calendar) rangeMonth.clone();
+        // add() pins the day to the length of the new month, so 31 March goes back to February.
+        target.add(Calendar.MONTH, months);
+        Calendar today = Calendar.getInstance();
+        int monthsAhead = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (monthsAhead >= 0) {
+            setMonthToDate();
+        } else {
+            SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            fromDate = queryFormat.format(target.getTime());
+            target.set(Calendar.DAY_OF_MONTH, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+            toDate = queryFormat.format(target.getTime());
+            rangeMonth = target;
+            showRangeLabels();
+        }
+        showData();
     }
 
     @Override
@@ -161,14 +220,15 @@
         // DatePicker months are zero-based, like Calendar.MONTH, so month 2 comes out as 03.
         // Locale.US keeps the digits Western whatever the device locale is.
         String dateShow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-        // Only the stored date and its label change here. The list keeps showing the old range
-        // until search is pressed.
+        // Only the stored date, its label and, for the from end, the month that steps count from
+        // change here. The list keeps showing the old range until search is pressed.
         if (DATE_DIALOG == 0) {
             fromDate = dateShow;
-            fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(dateShow, "dd-MM-yyyy"));
+            rangeMonth = calendar;
+            showRangeLabels();
         } else if (DATE_DIALOG == 1) {
             toDate = dateShow;
-            toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(dateShow, "dd-MM-yyyy"));
+            showRangeLabels();
         }
     }
 }
